The region data can only be read from the top down: provinces, then one province's cities, then one city's districts. A screen that holds only a saved district ID cannot find out which city and province it belongs to, so it can neither show the full region nor preselect the upper levels.

Please make it possible to get the province, city and district for a district ID as selection entries, in that order and tagged with their levels. If the district is unknown or its chain is incomplete, the result should be empty, not partial. The existing selection lists must stay as they are.

The class comment states how the tables hang together: cities link to provinces by provinceID and districts to cities by cityID. It also says what those links are used for today, which is narrowing a list to one parent. That is a downward walk. Nothing in that description uses the same links to climb from a district to the city and province above it, although the stored columns are enough to do so.

The selection entries do not help either. In the city list, the row's provinceID is read from the cursor and then dropped, and the comment there says outright that the SelectAddressBean does not keep it. The district list treats cityID the same way. So a caller who holds a district entry has a level tag, an ID and a name, and no hint of the parent.

Take a District row with ID "D7", name "West" and cityID "C3", a City row with ID "C3", name "Harbor" and provinceID "P1", and a Province row with ID "P1" and name "North". Today the district list for "C3" yields an entry with addressType "3", addressID "D7" and addressName "West". To reach that entry, the caller already has to know "C3". Starting from "D7" alone, the only way is to go through provinces and cities until a district list happens to contain it.

The selection presenter does fill its view one level at a time: provinces first, then the cities of a chosen province, then the districts of a chosen city. That suits a user who picks from scratch. It does not suit opening a screen on an address that was picked earlier, where the lowest ID is the thing at hand and the upper two levels have to be recovered from it.

I want one read, getSelectPath, that takes a district ID and returns three SelectAddressBean objects: province, city, district. With the rows above, getSelectPath("D7") gives "1"/"P1"/"North", then "2"/"C3"/"Harbor", then "3"/"D7"/"West". Top-down order matches how a region is normally written and how the selection proceeds, so a caller can join the names or step through the levels without sorting anything.

One alternative is to have the city and district entries keep the parent ID that is now dropped. That would mean a new field on SelectAddressBean, which is another class, and it would still only help a caller who has already loaded the right list. A bare district ID would remain a dead end, so this does not meet the need.

Another option is three lookups in a row: the district by its ID, the city by the cityID found there, the province by the provinceID found there. It works, but every step needs its own cursor handling and its own answer for a missing row, and the database would be closed and reopened between steps. A join expresses the same climb in one statement, and it leaves the class comment's picture of one query per read intact.

The join starts at District, goes to City on cityID and to Province on provinceID, and filters on the districtID bound as a parameter. I use inner joins on purpose. If the City row "C3" were missing, no joined row exists and the result is an empty list. An outer join would hand back a district with nothing above it, and a caller could easily mistake that for a usable region. An unknown district ID and a District row whose cityID is null fall into the same empty case without any extra check.

Each selected column gets an explicit alias, because the values are then fetched through getColumnIndex by plain name. Without the aliases I would be relying on how SQLite happens to label a column written as p.provinceID. With them, the lookup names are exactly the ones the other reads use for the same columns, such as provinceName and provinceID.

Only the first joined row is used, so I test moveToNext once and do not loop over it. District IDs are presumably unique, but I see no guarantee of that in what I am touching. If a table did contain a repeated ID, a loop would append a second set of three entries, and callers would have to cope with a path of six. One row giving exactly three entries keeps the contract simple: three or none.

When the query gives no cursor, the method returns null, which keeps that case apart from an empty list. I believe the other list reads follow the same convention, so callers probably know the distinction already. When a cursor does come back, it is closed and then closeDatabase is called, in the same order as the province list does it.

The new method has to build all three kinds of entry, and the three existing lists each set the same three fields by hand, with "1", "2" or "3" as a bare literal. Copying those assignments once more for every level would spread the tags further. I therefore give the tags names and put the construction into one small private helper, used by the lists and by the path alike. The tag values do not change, so a province entry still has addressType "1" with the same ID and name. The explanation of the tags moves from the middle of the province loop to the constants, where it applies to all levels.

One thing still has to be checked: the first argument of dbm.query is a table name, and I pass DISTRICT because that is the table being filtered. If DBManager does more with that name than I assume, for instance preparing only that one table, the join also depends on City and Province being there. The three tables are probably created together, but it is worth confirming. The method also covers only districts; a region that ends at city level has no district ID to start from and is outside this change.

A test should insert the three sample rows and pin the full result for "D7": size three, the order of the tags, and each ID and name. A second district under another city should be present, so that a wrong join condition shows up. Then an unknown ID must give an empty list, and so must "D7" once its City row is absent, and again when only the Province row is absent. Finally, the three selection lists should be compared entry by entry with their expected tags, IDs and names, since their construction now goes through the shared helper.

@@ -5,7 +5,8 @@
  * The insert methods turn a list of beans into one ContentValues per row and pass the whole list
  * to dbm.insert in a single call, and deletedAll empties all three tables. Cities link to
  * provinces by provinceID and districts to cities by cityID, which is how getCity and getDistrict
- * narrow their results to one parent.
+ * narrow their results to one parent. getSelectPath follows the same links upwards: it joins the
+ * three tables and turns the one row of a district into a bean each for province, city and district.
  */
 package com.telsaren.TddPay.db;
 
@@ -27,6 +28,14 @@
 	private static final String PROVINCE_NAME = "Province";
 	private static final String CITY_NAME = "City";
 	private static final String DISTRICT = "District";
+
+	/**
+	 * Level tags stored in SelectAddressBean.addressType, so one list type can carry any level.
+	 */
+	private static final String LEVEL_PROVINCE = "1";
+	private static final String LEVEL_CITY = "2";
+	private static final String LEVEL_DISTRICT = "3";
+
 	public Context context;
 
 	/**
@@ -108,13 +117,7 @@
 				// 循环获取游标中的值
 				String provinceName = cursor.getString(cursor.getColumnIndex("provinceName"));// 获取列，省份名
 				String provinceID = cursor.getString(cursor.getColumnIndex("provinceID"));
-				SelectAddressBean saBean = new SelectAddressBean();
-				// The level tag is "1" for provinces, "2" for cities and "3" for districts, so one
-				// list type can carry any level.
-				saBean.addressType = "1";
-				saBean.addressID = provinceID;
-				saBean.addressName = provinceName;
-				data.add(saBean);
+				data.add(createSelectBean(LEVEL_PROVINCE, provinceID, provinceName));
 			}
 			cursor.close();
 			dbm.closeDatabase();
@@ -174,11 +177,7 @@
 				// The provinceID value is read and then dropped; the SelectAddressBean built here
 				// does not keep it.
 				cursor.getString(cursor.getColumnIndex("provinceID"));
-				SelectAddressBean saBean = new SelectAddressBean();
-				saBean.addressType = "2";
-				saBean.addressID = cityID;
-				saBean.addressName = cityName;
-				data.add(saBean);
+				data.add(createSelectBean(LEVEL_CITY, cityID, cityName));
 			}
 			cursor.close();
 			dbm.closeDatabase();
@@ -237,16 +236,65 @@
 				String districtName = cursor.getString(cursor.getColumnIndex("districtName"));
 				// As in getSelectCity, the parent ID is read and dropped.
 				cursor.getString(cursor.getColumnIndex("cityID"));
-				SelectAddressBean saBean = new SelectAddressBean();
-				saBean.addressType = "3";
-				saBean.addressID = districtID;
-				saBean.addressName = districtName;
-				data.add(saBean);
-			}
-			cursor.close();
-			dbm.closeDatabase();
-		}
-		return data;
+				data.add(createSelectBean(LEVEL_DISTRICT, districtID, districtName));
+			}
+			cursor.close();
+			dbm.closeDatabase();
+		}
+		return data;
+	}
+
+	/**
+	 * 
+	 * @Title: getSelectPath
+	 * @Description: 根据地区ID获取所属的省、市、区
+	 * @param districtID
+	 * @return List
+	 */
+	public List<SelectAddressBean> getSelectPath(String districtID) {
+		// Holds province, city and district in that order. The list is empty when the district is
+		// unknown or its city or province is missing, and null when the query gives no cursor.
+		List<SelectAddressBean> data = null;
+		Cursor cursor = null;
+		// Inner joins drop a district with an incomplete chain, so a partial path never comes back.
+		String sql = "select p.provinceID as provinceID , p.provinceName as provinceName , "
+				+ "c.cityID as cityID , c.cityName as cityName , "
+				+ "d.districtID as districtID , d.districtName as districtName "
+				+ "from " + DISTRICT + " d "
+				+ "inner join " + CITY_NAME + " c on c.cityID = d.cityID "
+				+ "inner join " + PROVINCE_NAME + " p on p.provinceID = c.provinceID "
+				+ "where d.districtID = ?";
+		String[] param = new String[] { districtID };
+		cursor = dbm.query(DISTRICT, sql, param);
+		if (null != cursor) {
+			data = new ArrayList<SelectAddressBean>();
+			// Only the first row counts, so the path has either three entries or none.
+			if (cursor.moveToNext()) {
+				data.add(createSelectBean(LEVEL_PROVINCE,
+						cursor.getString(cursor.getColumnIndex("provinceID")),
+						cursor.getString(cursor.getColumnIndex("provinceName"))));
+				data.add(createSelectBean(LEVEL_CITY,
+						cursor.getString(cursor.getColumnIndex("cityID")),
+						cursor.getString(cursor.getColumnIndex("cityName"))));
+				data.add(createSelectBean(LEVEL_DISTRICT,
+						cursor.getString(cursor.getColumnIndex("districtID")),
+						cursor.getString(cursor.getColumnIndex("districtName"))));
+			}
+			cursor.close();
+			dbm.closeDatabase();
+		}
+		return data;
+	}
+
+	/**
+	 * Builds one selection entry; level is one of the LEVEL_ constants.
+	 */
+	private SelectAddressBean createSelectBean(String level, String id, String name) {
+		SelectAddressBean saBean = new SelectAddressBean();
+		saBean.addressType = level;
+		saBean.addressID = id;
+		saBean.addressName = name;
+		return saBean;
 	}
 
 	/**
